The study record list's paging runs out of step with what has actually loaded. Once the last page is reached, every pull-up still advances the page number and fetches pages that are always empty. The load-more spinner closes before any answer arrives. A pull-to-refresh made while an earlier request is still pending lets both replies land in the same list, which duplicates rows. The list should stop offering more once a short page comes back. Indicators should stay open until the answer arrives. Only one request should be outstanding at a time.

The screen pages through study records with a single counter, pagenum, which starts at 1. onRefresh resets it, onLoadMore increments it and fail steps it back. Every answer with request id 273 is appended to list, which backs the adapter directly. The pagination itself is sound for the happy path. The problems appear at the end of the data and whenever two requests overlap.

The first problem is at the end of the data. Nothing in success looks at how many rows a page brought back. Suppose the server holds 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The user pulls up again, onLoadMore bumps pagenum to 4 and the reply is empty. The next pull goes to page 5, then page 6, and so on. Each of these is a wasted round trip that can never return anything, and pagenum keeps climbing with nothing to show for it. The footer never tells the user that the list is complete.

The second problem is the indicator. onLoadMore calls refreshLayout.finishLoadMore() before it even builds the request, and onRefresh calls finishRefresh() the same way. The spinner tells the user nothing about whether the load worked. Because the indicator is already closed, the layout is free to start another refresh or load-more while the first request is still pending.

That leads to the third problem, overlapping replies. The presenter hands back a ReqTag and a BaseBean, and as far as this screen uses them, nothing in the answer says which page it belongs to. Take the initial load from initData, which shows no indicator at all. If the user pulls to refresh before it answers, onRefresh clears an already empty list and sends a second request for page 1. Both replies then reach success and both are appended. With 23 records on the server, the list ends up showing the same first 10 rows twice, 20 rows in all. A refresh that races a pending load-more is similar: the old page 3 can land after the clear and sit at the top of a list that is supposed to start at page 1.

I could attach a generation number to each request and drop stale replies. But the reply carries nothing this screen can match against, and I do not want to change what the presenter or the server sees. The smallest honest fix is to allow only one list request out at a time. I add a boolean loading flag. getVideoRecordList sets it just before calling the presenter, and success and fail clear it when request 273 answers. While it is set, onLoadMore closes its indicator with finishLoadMore(false) and returns without touching pagenum. onRefresh likewise closes with finishRefresh(false) and returns before it clears the list, so the pending reply still lands on the list it was meant for. The user can simply pull again once the answer is in. The map sent to the presenter keeps its four keys and its values, so the request format is untouched.

The indicators now close when the answer arrives rather than when the request leaves. I put this in one small helper, finishLoading, which takes whether the call succeeded and whether the data is exhausted. It calls finishRefresh(success) and then either finishLoadMoreWithNoMoreData() or finishLoadMore(success). Calling both kinds of finish regardless of which gesture started the request is safe with SmartRefreshLayout. Finishing an animation that is not running does nothing, while the no-more-data call still records the flag. That matters for the initial load, where no gesture is involved at all.

Deciding that the data is exhausted rests on the page size the screen already sends. A reply with fewer than pagesize rows is the last page. In success I count the rows that arrived, treating a missing data list as an empty page, and pass received < pagesize to finishLoading. In the 23-record example, page 3 brings 3 rows, 3 is less than 10, and load-more switches off with the footer saying so. With exactly 20 records, page 2 brings a full 10, so load-more stays on. The following pull asks for page 3, gets 0 rows and switches off then. That costs one extra request, but it is unavoidable without a total count from the server.

The no-more-data state has to be lifted again, or a refresh would leave the footer dead forever. onRefresh therefore calls refreshLayout.setNoMoreData(false) after it clears the list and before it sends the page 1 request. If page 1 itself comes back short, the flag is set again straight away, which is right.

The fail path keeps its roll-back of pagenum for failures beyond page 1. It is restructured so that any failed request 273 also clears loading and closes the indicators with finishLoading(false, false). Otherwise one network error would leave loading set and block every later gesture. The visibility block in fail stays as it is, so earlier rows remain on screen after a failed load-more. The onLoadMore comment still claims the indicator closes at once, so I rewrite it and extend the header to describe the end-of-data behaviour.

In success I also stop calling list.addAll on a null data list, which would throw. I make that change only because the row count needs a defined value there, not as a general null guard. Rows are appended only when some arrived, and the comment about appending stays with that code. Visibility is now decided for every request 273 answer, including one whose bean is null. With an empty list that shows the empty view, the same thing fail already does.

Some behaviour does not change. The page size, the request keys, the order in which rows appear, and the clearing of the list on refresh all stay the same. pagenum still means the page last asked for, which the existing comment on the field describes. The only thing reaching this screen from elsewhere is a plain start of the activity, and that is unaffected.

There are edge cases. A refresh turned away while loading closes its spinner as a failure, so the user sees it did not run rather than a false success. If the presenter ever answered neither success nor fail, loading would stay set. The current code already relies on one of the two callbacks arriving, since that is the only way the list changes, so I accept that. A reply for some other request id leaves loading alone, because only request 273 sets it.

A test should pin down a few things. With a fake presenter returning pages of 10, 10 and 3 rows, the list holds 23 rows, the layout reports no more data, and no request for page 4 is ever made. A refresh fired while the initial request is pending must not send a second request, and the list must hold 10 rows, not 20. A failure on page 3 must leave pagenum at 2 and loading cleared, so the next pull asks for page 3 again. After a refresh, load-more must be enabled again whenever page 1 comes back full.

@@ -4,7 +4,9 @@
  * 273. Those items are appended to one list that backs the adapter. Pull-to-refresh resets to page
  * 1 and empties the list, load-more advances the page, and a failed load-more steps the page back
  * so the next attempt repeats it. The list or the empty view is shown depending on whether the
- * accumulated list holds anything.
+ * accumulated list holds anything. A page shorter than the page size is taken as the last one and
+ * switches load-more off until the next refresh. Only one list request is pending at a time, and
+ * the refresh and load-more indicators stay open until its answer arrives.
  */
 package com.yc.drvingtrain.ydj.ui.activity.me;
 
@@ -51,6 +53,12 @@
      * an increment whose request failed.
      */
     private int pagenum = 1;
+    /**
+     * True while a list request is pending. Answers do not say which page they belong to, so only
+     * one request may be out at a time; otherwise a reply could land in a list that has since been
+     * cleared, or be appended twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initData() {
@@ -70,9 +78,23 @@
         map.put("PageSize", pagesize);
         map.put("PageNum", pagenum);
 
+        loading = true;
         getPresenter().getVideoRecordList(map);
 
 
+    }
+
+    /**
+     * Closes whichever indicator is open once the answer is in. When the data is exhausted the
+     * footer is switched to its no-more-data state so further pulls stop asking for empty pages.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        smartRefresh_Layout.finishRefresh(success);
+        if (noMoreData) {
+            smartRefresh_Layout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh_Layout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -111,21 +133,28 @@
     @Override
     public void success(ReqTag reqTag, BaseBean baseBean) {
         if (reqTag.getReqId() == 273) {
+            loading = false;
             StudyRecoredListBean bean = (StudyRecoredListBean) baseBean;
-
-            if (baseBean != null) {
+            List<StudyRecoredListBean.DataBean> data = bean == null ? null : bean.getData();
+            // A page is measured by the rows it brought; a missing list counts as an empty page.
+            int received = data == null ? 0 : data.size();
+
+            if (received > 0) {
                 // Results are appended and never replaced, so page 2's rows follow page 1's; only
                 // onRefresh clears them.
-                list.addAll(bean.getData());
+                list.addAll(data);
                 adapter.notifyDataSetChanged();
-                if (list.size() > 0) {
-                    mLvList.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                } else {
-                    mLvList.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                }
             }
+            // A page shorter than pagesize is the last one, so load-more is switched off until the
+            // next refresh instead of asking for pages that cannot hold anything.
+            finishLoading(true, received < pagesize);
+            if (list.size() > 0) {
+                mLvList.setVisibility(View.VISIBLE);
+                empty.setVisibility(View.GONE);
+            } else {
+                mLvList.setVisibility(View.GONE);
+                empty.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -133,10 +162,14 @@
 
     @Override
     public void fail(ReqTag reqTag, String msg) {
-        // Only a failed request 273 beyond page 1 rolls back. For example, after onLoadMore moves
-        // from page 2 to page 3 and the call fails, pagenum returns to 2.
-        if (reqTag.getReqId() == 273 && pagenum > 1) {
-            pagenum = pagenum - 1;
+        if (reqTag.getReqId() == 273) {
+            loading = false;
+            // Only a failed request 273 beyond page 1 rolls back. For example, after onLoadMore
+            // moves from page 2 to page 3 and the call fails, pagenum returns to 2.
+            if (pagenum > 1) {
+                pagenum = pagenum - 1;
+            }
+            finishLoading(false, false);
         }
         // Visibility is decided by what is already loaded, so a failed load-more keeps the earlier
         // rows on screen.
@@ -153,8 +186,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        // The load-more indicator closes at once, not when the response arrives.
-        refreshLayout.finishLoadMore();
+        // The load-more indicator stays open until the response arrives and is closed in success
+        // or fail. A pull while another request is still pending is turned away.
+        if (loading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         pagenum++;
         getVideoRecordList();
     }
@@ -162,12 +199,18 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        refreshLayout.finishRefresh();
+        // A refresh started while a request is pending is turned away, because that reply could
+        // not be told apart from the new first page and would be appended to the cleared list.
+        if (loading) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         // The list is emptied and the adapter notified before the new request, so the first page
         // is not appended onto stale rows.
         pagenum = 1;
         list.clear();
         adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
         getVideoRecordList();
     }
 
